The comments screen for a film always shows the newest comment first, and there is no way to change that. Someone who wants to follow a discussion from its beginning has to scroll to the end and read upwards. Let the reader choose, from the screen's own menu, to see the oldest comments first, and to switch back again. Newest first stays the default. The choice should survive a rotation, later updates must respect it, and a comment the user has just posted should come into view when it lands at the bottom. Switching must not write anything to the database.

The listener rebuilds listaComentarioFilme on every database change and then calls Collections.reverse on it without any condition. The children arrive in key order and push keys sort oldest first, so the reversal is the only thing that decides what the reader sees. Nothing in that callback asks for a preference, so newest first is the only order the screen can have.

That order suits someone checking for new activity. It is awkward for someone who arrives at a film with a long exchange, because replies sit above the remarks they answer. The data already arrives in the order that person wants, and the screen throws that order away. What is missing is a choice, not a sorting algorithm.

I keep the choice in one boolean that is false by default, and make the reversal depend on it. With three comments A, B and C in key order, the present lines always give C, B, A. Under the new lines the same snapshot still gives C, B, A while the option is off, and gives A, B, C when it is on. Anyone who never opens the menu sees the order they see today.

One alternative is to leave the list alone and ask the layout manager to lay its rows out in reverse. That would put the order in two places, the list and the layout, and each position would mean something different depending on the mode. Another is to sort by the stored date, but that is display text with the day first, so comparing it as text would order it wrongly. Key order is already chronological enough for the present screen to rely on, so I rely on it too.

Switching has to work on the list that is already loaded. Since the list is always either in key order or exactly reversed, flipping the boolean and reversing the list in place moves it from one state to the other. C, B, A becomes A, B, C, and a second tap brings back C, B, A. The adapter holds the same list instance, so the change has to be made in place and followed by notifyDataSetChanged. Building a new list would leave the adapter showing the old one.

I do not detach and attach the listener again to get the new order. That would be a roundabout way to reverse something already in memory, and the callback also goes on to count the comments for a write to the database. A reader changing how a page is displayed should not cause a write. The switch therefore touches only the list, the adapter and the scroll position, and the count depends on the size of the list, which a reversal does not alter.

After a switch I scroll to position 0. Without that, the reader would stay somewhere in the middle of a list whose contents have just turned around beneath them. Going to the top means that choosing oldest first shows the first comment straight away, which is the reason for choosing it. On an empty list this has no row to show and does no harm.

The new order creates one problem of its own. With newest first, a posted comment goes to the top of the list. With oldest first it goes to the bottom, where it may well be off screen, and the user could think that the post has been lost despite the success toast. So I remember the key of the comment just posted, and when a snapshot containing that key arrives in oldest-first mode, I scroll to the last position.

I check for the key instead of scrolling on whichever callback comes next, because another person's comment can arrive between the tap and the user's own comment. If A, B and C are shown oldest first and the user posts D, the next snapshot holding D gives A, B, C, D and the screen scrolls to position 3. If a snapshot without D comes first, the screen stays where it is and the key is kept. Once D has been seen the key is cleared, so later changes do not pull the reader to the bottom again.

The key is set before updateChildren is called, so it is in place however soon the listener fires. In newest-first mode I clear it without scrolling, because that mode does not scroll after a post today and nothing in this request asks for it to start. If the user posts twice in quick succession, the second key replaces the first, and the screen moves when the later comment appears, which is the one they would look for.

The choice has to survive a rotation, since Android normally recreates the activity and a plain field would go back to false. I save the boolean in onSaveInstanceState and read it in onCreate before the film is read from the Intent and before the listener exists, so the first snapshot after a rotation is already put in the chosen order. I stop there: opening the screen afresh starts with newest first again. Remembering the choice between visits would need stored preferences, which is more than is asked.

For the control I use a single checkable item in the options menu, created in code. A menu resource would mean another file for one entry. The item takes its checked state from the field when the menu is created and again when it is tapped, so the mark and the list agree. Any other item goes to the superclass, which leaves the up arrow free to reach onSupportNavigateUp as before.

Some comments stop being true and have to follow. The description at the top says each change reverses the list, and the comment on the list says only the listener changes it; the explanation beside the reversal also needs to cover both orders. As for the rest of the program, FilmesDetalheActivity refers to this class and FilmesTest has a helper that returns one. No existing method changes its name or signature and no new extra is expected, so both should go on working as they do.

A test should pin the default first: a snapshot of A, B, C gives C, B, A with no interaction. Then it should tap the menu item and expect A, B, C, deliver another snapshot and expect key order to hold, and tap again to return to newest first. It should also confirm that a tap sends no update to the database, that recreating the activity from saved state keeps oldest first, and that a posted key triggers the scroll once and only in that mode. Tapping before any data has arrived deserves a case too: the list is empty, and the first snapshot must already follow the new choice.

@@ -2,7 +2,8 @@
  * Shows and posts comments for one film that arrives as the Intent extra "dados". Comments live in
  * Firebase under filmesComentarios/{id}/{idFilme}. onCreate binds the RecyclerView to an adapter
  * backed by listaComentarioFilme and then attaches a live listener. Each database change rebuilds
- * that list, reverses it, and writes the comment count to
+ * that list, puts it in the order chosen in the options menu (newest first unless the user changes
+ * it), and writes the comment count to
  * meus_Filmes/{id}/{idFilme}/qtdadeComentarios. The send button writes each new comment as one
  * multi-path update under a fresh push key, and onDestroy detaches the listener.
  */
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +67,24 @@
 
     private AdapterFilmeComentario adapterComentarioFilme;
     /**
-     * The adapter is given this same list instance, so the listener changes it in place and must
-     * never replace it with a new list.
+     * The adapter is given this same list instance, so the listener and the order menu change it in
+     * place and must never replace it with a new list.
      */
     private List<FilmeComentario> listaComentarioFilme = new ArrayList<>();
+
+    private static final int MENU_ORDEM_COMENTARIOS = 1;
+    private static final String ESTADO_MAIS_ANTIGOS_PRIMEIRO = "maisAntigosPrimeiro";
+    /**
+     * False shows the newest comment first, which is the default. True keeps the key order in which
+     * the children arrive, oldest first.
+     */
+    private boolean maisAntigosPrimeiro = false;
+    /**
+     * Key of the comment this user has just posted, kept until the listener delivers it. Null when
+     * no post is being waited for.
+     */
+    private String chaveComentarioPostado;
+
     private DatabaseReference firebaseRef;
     /**
      * Both the reference and the listener are kept so that onDestroy can detach exactly what
@@ -96,6 +113,12 @@
 
         usuarioLogado = UsuarioFirebase.getDadosUsuarioLogado();
         firebaseRef = ConfiguracaoFirebase.getFirebase();
+
+        // The chosen order is restored before the listener is attached, so the first load after a
+        // rotation already follows it.
+        if (savedInstanceState != null) {
+            maisAntigosPrimeiro = savedInstanceState.getBoolean(ESTADO_MAIS_ANTIGOS_PRIMEIRO, false);
+        }
 
         // The film must be supplied as the extra "dados". Both the listener path and the posting
         // path dereference filmeSelecionado.
@@ -144,6 +167,10 @@
                             childUpdates.put("/filmesComentarios/" + filmeSelecionado.getId() + "/" + filmeSelecionado.getIdFilme() + "/" + idComentarioFilme + "/idComentarioFilme", idComentarioFilme);
                             childUpdates.put("/filmesComentarios/" + filmeSelecionado.getId() + "/" + filmeSelecionado.getIdFilme() + "/" + idComentarioFilme + "/comentarioDeFa", textoComentarioFa);
                             childUpdates.put("/filmesComentarios/" + filmeSelecionado.getId() + "/" + filmeSelecionado.getIdFilme() + "/" + idComentarioFilme + "/dataComentario", hourString);
+
+                            // Set before the write, so the listener can recognise this comment
+                            // however soon it arrives.
+                            chaveComentarioPostado = idComentarioFilme;
 
                             // No completion listener is attached, so the success toast appears as
                             // soon as the write is queued, not when the server confirms it.
@@ -208,9 +235,21 @@
 
                 adapterComentarioFilme.notifyDataSetChanged();
                 // Children arrive in key order, and push keys sort oldest first, so reversing puts
-                // the newest comment first. For example, A, B, C becomes C, B, A. The adapter
-                // shares this list, so any row bound after this point reads the reversed order.
-                Collections.reverse(listaComentarioFilme);
+                // the newest comment first. For example, A, B, C becomes C, B, A. When the user has
+                // chosen oldest first, A, B, C is left as it is. The adapter shares this list, so
+                // any row bound after this point reads the final order.
+                if (!maisAntigosPrimeiro) {
+                    Collections.reverse(listaComentarioFilme);
+                }
+
+                // With oldest first, a new post lands at the end of the list, probably off screen.
+                // The key is checked so that another user's comment does not cause the scroll.
+                if (chaveComentarioPostado != null && dataSnapshot.hasChild(chaveComentarioPostado)) {
+                    if (maisAntigosPrimeiro) {
+                        recyclerComentariosFilme.scrollToPosition(listaComentarioFilme.size() - 1);
+                    }
+                    chaveComentarioPostado = null;
+                }
 
                 // The count covers only comments that mapped successfully. Three children with one
                 // failed conversion give 2.
@@ -241,6 +280,47 @@
             }
         });
 
+    }
+
+    /**
+     * Switches between newest first and oldest first. The loaded list is always in one of these two
+     * orders, so reversing it in place gives the other one. Nothing is read from or written to
+     * Firebase here.
+     */
+    private void alternarOrdemComentarios(){
+
+        maisAntigosPrimeiro = !maisAntigosPrimeiro;
+        Collections.reverse(listaComentarioFilme);
+        adapterComentarioFilme.notifyDataSetChanged();
+        // The reader starts again from the top of the new order.
+        recyclerComentariosFilme.scrollToPosition(0);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem itemOrdem = menu.add(Menu.NONE, MENU_ORDEM_COMENTARIOS, Menu.NONE, "Mais antigos primeiro");
+        itemOrdem.setCheckable(true);
+        itemOrdem.setChecked(maisAntigosPrimeiro);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDEM_COMENTARIOS) {
+            alternarOrdemComentarios();
+            item.setChecked(maisAntigosPrimeiro);
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MAIS_ANTIGOS_PRIMEIRO, maisAntigosPrimeiro);
     }
 
     @Override
